Everything the app stores on the device is checked only inside the session that wrote it: the chosen source, a starred championship, the poster selection, the update version marked as tried and the avisos subscription. No test closes the app and opens it again. So a regression where a fresh activity ignores what was stored would pass, even though that is what a user sees the next morning. The suite should reopen the app after each of these and check that the new screen, the stores and the server reflect what the previous run left behind.

Each test here builds one MainActivity through launch, which runs the whole create-start-resume sequence through Robolectric and takes the screen from the content view's first child. The tests then read the screen, the AppPreferences stores, the "atualizacao" shared preferences, the activities started through the application shadow, and the subscriptions the server recorded. Several of them assert that a choice was written. dayStripSourcesAndEmptyDay checks that sourcesStore holds the single-element list "streaming". allGamesCategoryAndChampionshipWithStarAndSelection checks that favoritesStore holds "brasil/brasileirao". posterSummaryCountsClearsAndOpensCartazes checks that selectionStore is empty after clearing. updateBannerDownloadsOnceAndInstallsOrAsksForPermission checks that 44 is stored under "tentada".

All of these checks stop at the write. A store can hold the right value while the activity that starts the next day never reads it, and nothing in the suite would fail. The only test that launches twice is deepLinkOpensTheChampionshipAndOthersTheStart. There the second launch depends only on its own url, so it says nothing about stored state. The pause and resume in the update test keep the same activity instance, so they do not cover reopening the app either.

What I want is a way to reopen the app inside one test, and one test per stored choice that reopens and looks again. The two runs share only the backend rule and the application context, which holds the preferences. So whatever the second screen shows beyond its defaults must come from what the first run stored. That is the property I want to pin down.

For reopening I add a small helper next to launch. It takes the running controller through pause, stop and destroy and then calls launch again with the given url. Going through pause and stop, rather than calling destroy on a resumed activity, follows the order a user closing the app would cause. It also gives the activity its normal chance to flush anything it saves on the way down. launch already reassigns both controller and screen, so every other helper reads the new screen after a relaunch without any change. The deep link test currently calls controller.destroy() and then launch by hand. It is the same pattern, so it switches to the helper, and its comment is reworded to say the first activity is taken down before relaunching.

I considered controller.recreate(). Recreation models a configuration change and carries saved instance state, so it would pass even if the stored preferences were never read. That is the gap I want to close, so a full teardown and a fresh buildActivity is the better model. The header comment gains a sentence that says this, so a reader knows why the second screen can only depend on stored state.

For the source filter, the new test repeats the opening of the day strip test: it opens "Todas as fontes" and chooses "Streaming". Then it relaunches with no url and waits for "Jogos de hoje". It asserts that sourcesStore still reads back as the singleton "streaming" list. It also reuses the existing filtered-list check, which fails only when both "Futebol internacional" and "Premier League x" show. If the new activity fell back to all sources, the Premier League game would show beside the international entry and that check would fail. I avoid asserting anything about how the filter button is labelled, because the present lines do not establish what it says once a source is chosen.

For the favourite, the test opens the championship through the deep link "brasil/brasileirao", waits for "Selecionar todos" and taps "Favoritar campeonato". It then relaunches with no url, taps "Futebol brasileiro" and waits for "Favoritos". It repeats the ordering check the existing test makes: the index of "Favoritos" in the dump must be lower than the index of "Todos os campeonatos". The store assertion comes after the relaunch rather than right after the tap. tap settles only once, and the existing test checks the store only after several waitFor calls, so I do not want to depend on the write having landed within one settle. Checking after the relaunch proves the value survived, and that is the point.

For the selection, the test launches the cartazes link with ids 101 to 106 and waits for "Cada cartaz leva". Today that state is checked only inside that one activity. After a relaunch with no url, the app starts on today's games. The test waits for "6 JOGOS", expects "2 cartazes" on the screen, and expects selectionStore to hold six entries. It then taps "Limpar seleção", relaunches again, taps "Cartazes" and waits for "Nenhum jogo selecionado", with the store empty. That covers the opposite direction too: a cleared selection must not come back from somewhere else.

For the update, the existing test aTriedVersionShowsItsBannerWithoutDownloadingAgain writes 44 into "tentada" before launch. That leaves open whether the value the app itself writes is the one a later start honours. The new test grants install permission, launches, waits for "Instalando…" and drains the install intent with getNextStartedActivity, asserting it is not null. That also puts the unused assertNotNull import to work. Then it relaunches, waits for "Versão 1.0.0 disponível", asserts that no second activity was started, and asserts that "tentada" still reads 44. Under the present tests, a first run that wrote 44 and a second run that downloaded again would both pass. Under the new test, the second getNextStartedActivity would return the installer intent and the assertion of null would fail.

For avisos, the comment in whileAvisosAreOnAStarResendsTheSubscription says a subscription is sent when the app starts while avisos are on. The new test switches avisos on, opens the championship and stars it. It then polls until the last recorded subscription contains "brasil/brasileirao", the same way the existing test polls. It records the subscription count before relaunching, not after. launch already settles, so the start-time subscription could arrive during launch, and counting afterwards would then miss it. After the relaunch it polls until the count grows, asserts that it grew, and asserts that the last subscription still contains "brasil/brasileirao". The stored favourite has to be part of the subscription sent at start, not only of the one sent in reaction to the star.

All the polling loops keep the bounds the file already uses: 50 settle rounds for subscriptions, and waitFor's 100 rounds with the screen dump in the failure message. None of the existing assertions are touched. The deep link test behaves the same apart from the fuller teardown before its second launch.

Each test starts against a fresh server from the rule, and Robolectric resets the application between tests. So a favourite starred or a selection made in one of the new tests cannot leak into another. The counts I rely on are the ones existing tests already establish against the default data: "6 JOGOS" with "2 cartazes" for the six-id link, and 44 as the offered version. No new expectation depends on data the suite does not already assume.

@@ -5,7 +5,9 @@
  * but the main looper only runs what idle() drains, so launch, settle and waitFor together pace
  * every step. Checks outside the screen read AppPreferences stores, the "atualizacao" shared
  * preferences, the activities started through the application shadow, and the subscriptions the
- * server recorded.
+ * server recorded. Tests that reopen the app take the running activity down and launch a fresh
+ * one, so whatever the second screen shows beyond its defaults can only come from what the first
+ * run stored.
  */
 package br.com.calrerel.futebolbr;
 
@@ -68,6 +70,15 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         screen = (ComposeView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         settle();
+    }
+
+    /**
+     * Takes the running activity through pause, stop and destroy, as closing the app would, and
+     * launches a new one. The backend and the preferences are all the two runs share.
+     */
+    private void relaunch(String url) throws InterruptedException {
+        controller.pause().stop().destroy();
+        launch(url);
     }
 
     /**
@@ -135,6 +146,21 @@
         waitFor("Jogos de hoje");
         tap("Sáb");
         waitFor("Nenhum jogo neste dia");
+    }
+
+    @Test
+    public void theChosenSourceSurvivesARelaunch() throws Exception {
+        launch(null);
+        waitFor("Jogos de hoje");
+        tap("Todas as fontes");
+        tap("Streaming");
+        waitFor("Streaming");
+        relaunch(null);
+        waitFor("Jogos de hoje");
+        // The new activity must read the stored source back instead of starting from all sources.
+        assertEquals(Collections.singletonList("streaming"), new AppPreferences(context).sourcesStore.get());
+        // The check fails only when the international entry and a Premier League game both show.
+        assertFalse(screen.dump(), screen.shows("Futebol internacional") && screen.shows("Premier League x"));
     }
 
     @Test
@@ -182,6 +208,22 @@
     }
 
     @Test
+    public void aStarredChampionshipIsStillFirstAfterARelaunch() throws Exception {
+        launch("https://futebolbr.example/brasil/brasileirao");
+        waitFor("Selecionar todos");
+        tap("Favoritar campeonato");
+        relaunch(null);
+        waitFor("Futebol brasileiro");
+        tap("Futebol brasileiro");
+        waitFor("Favoritos");
+        // The star from the first run is read back, so Favoritos still comes before the list of
+        // all championships.
+        String dump = screen.dump();
+        assertTrue(dump, dump.indexOf("Favoritos") < dump.indexOf("Todos os campeonatos"));
+        assertEquals(Arrays.asList("brasil/brasileirao"), new AppPreferences(context).favoritesStore.get());
+    }
+
+    @Test
     public void posterSummaryCountsClearsAndOpensCartazes() throws Exception {
         // Six ids in the cartazes link become the selection, and the first child of the screen is
         // a WebView carrying the FutebolBR bridge.
@@ -207,14 +249,31 @@
     }
 
     @Test
+    public void theSelectionAndItsClearingSurviveARelaunch() throws Exception {
+        launch("https://futebolbr.example/cartazes?ids=101,102,103,104,105,106");
+        waitFor("Cada cartaz leva");
+        // The six games from the link are still selected when the app is opened without a link.
+        relaunch(null);
+        waitFor("6 JOGOS");
+        assertTrue(screen.dump(), screen.shows("2 cartazes"));
+        assertEquals(6, new AppPreferences(context).selectionStore.get().size());
+        // A cleared selection must stay cleared on the next start as well.
+        tap("Limpar seleção");
+        relaunch(null);
+        waitFor("Jogos de hoje");
+        tap("Cartazes");
+        waitFor("Nenhum jogo selecionado");
+        assertTrue(new AppPreferences(context).selectionStore.get().isEmpty());
+    }
+
+    @Test
     public void deepLinkOpensTheChampionshipAndOthersTheStart() throws Exception {
         launch("https://futebolbr.example/mundo/premier-league");
         waitFor("Premier League");
         assertTrue(screen.dump(), screen.shows("Selecionar todos"));
-        // The first activity is destroyed before relaunching, so only the second one is live.
-        controller.destroy();
+        // The first activity is taken down before relaunching, so only the second one is live.
         // A three-segment path that names no championship opens the start screen.
-        launch("https://futebolbr.example/um/dois/tres");
+        relaunch("https://futebolbr.example/um/dois/tres");
         waitFor("Jogos de hoje");
     }
 
@@ -242,6 +301,20 @@
         tap("Atualizar");
         waitFor("Libere a instalação e toque de novo");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRelaunchAfterTheInstallerStartedDoesNotDownloadAgain() throws Exception {
+        Shadows.shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
+        launch(null);
+        waitFor("Instalando…");
+        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first run stored 44 under tentada by itself, so the second run treats that version
+        // as tried, just as when the value is prewritten, and only offers the banner.
+        relaunch(null);
+        waitFor("Versão 1.0.0 disponível");
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(44, context.getSharedPreferences("atualizacao", 0).getInt("tentada", 0));
     }
 
     @Test
@@ -291,6 +364,28 @@
     }
 
     @Test
+    public void aRelaunchSubscribesAgainWithTheStoredFavorites() throws Exception {
+        new AppPreferences(context).setShowWarnings(true);
+        launch("https://futebolbr.example/brasil/brasileirao");
+        waitFor("Selecionar todos");
+        tap("Favoritar campeonato");
+        for (int i = 0; i < 50 && (backend.server.subscriptions.isEmpty()
+                || !backend.server.subscriptions.get(backend.server.subscriptions.size() - 1).contains("brasil/brasileirao")); i++) {
+            settle();
+        }
+        // Counted before relaunching, because the start-time subscription may already arrive
+        // while launch settles.
+        int sent = backend.server.subscriptions.size();
+        relaunch(null);
+        for (int i = 0; i < 50 && backend.server.subscriptions.size() == sent; i++) {
+            settle();
+        }
+        // The subscription sent at start must carry the favourite stored by the first run.
+        assertTrue(backend.server.subscriptions.size() > sent);
+        assertTrue(backend.server.subscriptions.get(backend.server.subscriptions.size() - 1).contains("brasil/brasileirao"));
+    }
+
+    @Test
     public void aTriedVersionShowsItsBannerWithoutDownloadingAgain() throws Exception {
         // Prewriting tentada as 44 makes launch show the banner for that version without starting
         // an install.
